The payment fragment does too much work to show or hide one frame. It keeps a general map of views for a single id, must remember to empty that map when the view goes away, and starts observing the enabled flag through a second observer that only waits for the view. Anyone changing the visibility logic has to follow all of these pieces to be sure that no stale view is touched. Please simplify this so that the frame and its observer clearly belong to one view instance. What the user sees must stay the same, including after the view is recreated.

The visible job here is small: when `viewModel.enabled` changes, the frame with id `R.id.contentView` is shown or hidden. Today that job is spread over four places. There is a `viewCache` map field, an observer on `viewLifecycleOwnerLiveData` registered in `onCreate`, the `setupVisibility` function with its own lookup-and-store logic, and an `onDestroyView` override that exists only to clear the map. None of it is wrong, but each piece is there to support another one.

The root cause is where the observation starts. `onCreate` runs before there is a view, so the code cannot observe with the view's lifecycle directly. It observes `viewLifecycleOwnerLiveData` instead, checks the owner for null, and only then observes `enabled`. For the same reason `setupVisibility` cannot assume anything about the view: it goes through `view?.findViewById`, accepts a null result and keeps whatever it finds for later calls. That stored reference outlives the view unless someone clears it, which is why `onDestroyView` is overridden.

Fragments already have a callback for this moment. `onViewCreated` receives a non-null view, and `viewLifecycleOwner` is valid at that point. If I look up the frame there and observe `enabled` with `viewLifecycleOwner`, the frame can be a local value captured by the observer. The map, the null owner branch, the separate function and the cleanup all lose their reason to exist.

I considered replacing the map with a single nullable `FrameLayout` field, since only one key is ever used. That would shorten `setupVisibility`, but the field would still have to be reset in `onDestroyView`, and forgetting that would still leave a reference to a destroyed view. Dropping the cache and calling `findViewById` on every emission would be safe too, but it would keep the nested observer in `onCreate`. Tying the reference to the observer removes the hazard itself.

Delivery timing needs care, because the first value must not arrive at a different stage. At present the outer observer is bound to the fragment's lifecycle, so it fires once the fragment is started. The inner observer is bound to the view's lifecycle, so it gets a value once the view's lifecycle is started too. With the new code the observer is registered earlier, in `onViewCreated`, but LiveData holds back values until the owner is started. The frame therefore still gets its first `setVisible` call during the start phase, not during view creation.

Take a view that is on screen while `enabled` emits true and then false. Under the present lines, the first call finds nothing under `R.id.contentView` in `viewCache`, runs `findViewById`, stores the frame and calls `setVisible(true)`. The second call reads the frame from the map and calls `setVisible(false)`. Under the new lines the frame is looked up once in `onViewCreated`, before either value arrives, and the observer calls `setVisible(true)` and then `setVisible(false)` on that same frame.

Now take a view that is destroyed and recreated while `enabled` holds true. Today `onDestroyView` clears the map, the owner LiveData delivers the new owner, a second inner observer is registered and the next lookup finds the new frame. With the new code, the old observer is removed when the old view's lifecycle is destroyed, and its captured frame goes with it. `onViewCreated` runs again for the new view, looks up the new frame and registers a fresh observer, which receives true once that view is started. The result is the same, with no step that someone has to remember.

The lookup stays tolerant of a missing frame. I declare the local value as `FrameLayout?` and keep the safe call, so a layout without that id still skips the visibility change instead of throwing. There is one small difference: the present code repeats a failed lookup on each emission, while the new code looks once per view. `onCreateView` inflates the whole of `R.layout.tanker_fragment_google_pay` before `onViewCreated` runs, so a frame declared in that layout is already there, and nothing in this logic adds one later.

The view model is assigned in `onCreate`, which always completes before `onViewCreated`, so the `lateinit` property is ready when the observer is registered. Its creation stays exactly where it is, with the same component. `GooglePayViewModel` takes a `GooglePayFragment` as its owner, so I leave the class itself and the point at which it passes `this` alone. The header comment does need updating, because it describes a cached view that is dropped in `onDestroyView`, and that will no longer be true.

A test should pin down the behaviour rather than the structure. With a fake view model, it should check that the frame follows true and false while the fragment is started. It should also recreate the view, for example by detaching and reattaching the fragment, and check that the new frame reflects the current value. Finally, changing `enabled` after the view is destroyed should neither crash nor touch the old frame. All three cases should pass before and after the change, which makes them a sound guard for a refactor.

@@ -2,9 +2,9 @@
  * Builds the Google Pay dependency graph through the host PaymentActivity, using the settings and
  * total price from the fragment arguments. It then gets the view model from that graph and shows
  * or hides the content frame to follow the view model's enabled flag. The enabled flag is observed
- * only once a view lifecycle owner exists, so each observer lives exactly as long as one view
- * instance. The cached content view is dropped in onDestroyView, so a recreated view is looked up
- * again.
+ * from onViewCreated with the view lifecycle owner, so each observer lives exactly as long as one
+ * view instance. The content frame is looked up there as well and is held only by that observer,
+ * so a recreated view never sees a reference to the destroyed one.
  */
 package ru.elranor.android.sdk.navigator.view.views.payment.google
 
@@ -41,7 +41,6 @@
             return settings!!
         }
     }
-    private val viewCache: MutableMap<Int, View> = mutableMapOf()
     private lateinit var viewModel: GooglePayViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,35 +55,16 @@
             .price(requireArguments().getDouble("KEY_TOTAL_PRICE"))
             .build()
         viewModel = getViewModel(this, GooglePayViewModel::class.java, googlePayComponent.viewModelFactory)
-
-        // A null owner means the view was destroyed, so nothing is attached; each new view gets
-        // its own enabled observer.
-        viewLifecycleOwnerLiveData.observe(this) { owner ->
-            owner?.let { viewModel.enabled.observe(owner) { setupVisibility(it) } }
-        }
-    }
-
-    private fun setupVisibility(visible: Boolean) {
-        // Look the content view up once and keep it cached until the view is destroyed
-        var cachedView = viewCache[R.id.contentView]
-        if (cachedView == null) {
-            cachedView = view?.findViewById<View>(R.id.contentView)
-            if (cachedView != null) {
-                viewCache[R.id.contentView] = cachedView
-            }
-        }
-        // Stays null before inflation or after the view is gone, and then the visibility change is
-        // skipped.
-        val contentView = cachedView as FrameLayout?
-        contentView?.setVisible(visible)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         layoutInflater.inflate(R.layout.tanker_fragment_google_pay, container, false)
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Clearing here keeps the next view from reusing a reference to the destroyed one.
-        viewCache.clear()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Null only if the layout has no such frame, and then the visibility change is skipped.
+        val contentView: FrameLayout? = view.findViewById(R.id.contentView)
+        // The observer is removed together with this view, and its frame reference goes with it.
+        viewModel.enabled.observe(viewLifecycleOwner) { contentView?.setVisible(it) }
     }
 }
